The geometry test never builds a fixed architectural block when it checks that shapes stay inside the unit block. It only compares that block's shape with the north facing, and skips even that for one geometry. Fixed pieces should also stay within the block and keep one shape under every rotation.

The first test collects preset directional blocks, architectural directional blocks and sixty platforms into one list. It then checks each one's bounds at all four rotations. For an architectural geometry without a facing, the game also has a fixed `CytetoArchitecturalBlock`, and no test checks its own shape. The second test only asserts that the fixed shape matches the directional block's north state. It skips that comparison for `EIGHTH_SLAB`, so that fixed shape is probably different and is checked by nothing. A fixed eighth slab that spilled outside [0,1] would pass today.

The test already has a shared loop that rotates every block and checks its bounds. Adding fixed architectural blocks to the `cells` list reuses that loop, so I don't need a separate test. I add them only for geometries whose `directional()` is false, because the second test pairs a fixed block only with those. Inside the same loop, a fixed block gets a second assertion. Its shape after `rotate(rotation)` must have an empty `NOT_SAME` join with its default shape. A block without a facing should ignore rotation, and this is the same join style the second test uses. I select fixed blocks with `block.getClass() == CytetoArchitecturalBlock.class` rather than `instanceof`. The directional class might extend the fixed one, and the directional blocks must not be held to rotation invariance.

Take a non-directional geometry, `EIGHTH_SLAB` included if it is non-directional. Today it adds one list entry, its directional block, which gets four bound checks. With the change it adds two entries. The fixed one gets four more bound checks against [0,1] and four rotation-invariance checks, and the platform-only y condition does not apply to it. A directional geometry still contributes only its directional block, so it keeps exactly the checks it has now. The extra checks only tighten the test; no existing assertion is loosened.

The list comment claims three block kinds, and that becomes four. The method's javadoc now also states the promise about fixed pieces. The invariance failure message names the class and the rotation, like the bounds message.

@@ -39,17 +39,24 @@
 class CytetoGeometryTest {
     /**
      * For every facing, preset, architectural and platform shapes stay inside their block, a
-     * platform resting on the ground and reaching the top.
+     * platform resting on the ground and reaching the top. Fixed architectural pieces, which have
+     * no facing, stay inside their block too and keep one shape however they are rotated.
      */
     @Test
     void everyFacingStaysInsideItsBlock() {
-        // Three block kinds go into one list, so one loop checks every rotation of each.
+        // Four block kinds go into one list, so one loop checks every rotation of each.
         List<Block> cells = new ArrayList<>();
         for (CytetoPresetGeometry geometry : CytetoPresetGeometry.values()) {
             cells.add(new CytetoPresetDirectionalBlock(geometry, Properties.of()));
         }
         for (CytetoArchitecturalGeometry geometry : CytetoArchitecturalGeometry.values()) {
             cells.add(new CytetoArchitecturalDirectionalBlock(geometry, Properties.of()));
+        }
+        // Fixed architectural blocks exist only for geometries without a facing.
+        for (CytetoArchitecturalGeometry geometry : CytetoArchitecturalGeometry.values()) {
+            if (!geometry.directional()) {
+                cells.add(new CytetoArchitecturalBlock(geometry, Properties.of()));
+            }
         }
         // Platform collision boxes are looked up by numeric id: 56 ids from 11466 to 11521 and 4
         // from 11548 to 11551, so 60 platforms.
@@ -64,6 +71,11 @@
                 // from 0 to 1 in y.
                 assertTrue(within(bounds, 0, 1) && (!(block instanceof CytetoPlatformBlock) || bounds.minY == 0 && bounds.maxY == 1),
                         block.getClass().getSimpleName() + " " + rotation + " " + bounds);
+                // A fixed block has no facing, so rotating it must leave its shape untouched.
+                if (block.getClass() == CytetoArchitecturalBlock.class) {
+                    assertFalse(Shapes.joinIsNotEmpty(shape(block.defaultBlockState()), shape(block.defaultBlockState().rotate(rotation)), BooleanOp.NOT_SAME),
+                            block.getClass().getSimpleName() + " " + rotation);
+                }
             }
         }
     }
